The large protobuf message test spells out the same packet round-trip check twice, once at the beginning and again at the end, with its own timing and failure text each time. The two copies can drift apart, and then the closing repeat no longer proves what it is there to prove. Keep the check in one place, with the same coverage, order, messages and timing output.

The proto Message test opens with a packet check: it reads the clock, calls message.serialize(), rebuilds through Factory.createMessageFromSerializedProtoMessage, passes the rebuilt field to AdmGeneratedCodeTest.compareByteArrayValues and prints the elapsed time. The test closes with the same thing again, after the other paths have serialized the same message. The statements match down to the failure text and the printed label. The repeat only means something if it is the same check as the first, yet nothing in the code ties the two together. Someone who adjusts the opening check can easily miss the closing one.

I want a single private static method that takes the message, the expected array and the probe offsets and does the whole packet step, with the test calling it at both points. The closing call keeps its comment, because the reason for repeating the check belongs to the test and not to the shared step. The parameter type has to be written with its full package name, as plain Message in this file probably means a different type.

A wider helper covering every serialization path is tempting, but it fits less well. The clock starts before serialize() is called, so a helper that received an already rebuilt array would have to be given the start time as well, or it would measure only the comparison. Each path also has its own serialize call and sometimes its own factory method. The packet step is the one piece that is repeated exactly, so it can move without any parameters for labels or callbacks.

The timer needs care. At present the local start is declared for the opening packet check and reassigned before the byte [] check. Once the packet step keeps its own clock, the declaration has to move to the byte [] check, and the later assignments carry on from there. Inside the shared method the clock is still read before serialization and again after the comparison. If it reads 1000 at the start and 1250 at the end, the present lines print "Tested PktPacket in 250ms." and the new method prints the same, at either call. If a rebuilt array differs at a probe offset, compareByteArrayValues still receives "Large deserialized array from PktPacket doesn't match." with the same arguments. The stack trace gains one frame, and the frame below it shows which of the two calls failed, which matters because the text is the same for both.

No new case is needed, since this is test code whose checks stay as they are. What should hold afterwards is that a passing run of this test still prints the PktPacket line twice, once before the byte [] line and once after the raw json line. Both calls must serialize the same message instance: the second is worth having only because the other paths have already used that object, so the shared method takes the message as an argument and never creates one.

@@ -293,20 +293,11 @@
         // Sync and then check against originals for each serialization implementation
         message.sync();
 
+        checkMessagePacketRoundTrip(message, largeArray, probeOffsets);
+
         long start = System.currentTimeMillis();
 
         AdmGeneratedCodeTest.compareByteArrayValues(
-            "Large deserialized array from PktPacket doesn't match.",
-            largeArray,
-            Factory.createMessageFromSerializedProtoMessage(message.serialize()).getByteArrayField(),
-            probeOffsets
-        );
-
-        System.out.println("Tested PktPacket in " + (System.currentTimeMillis() - start) + "ms.");
-
-        start = System.currentTimeMillis();
-
-        AdmGeneratedCodeTest.compareByteArrayValues(
             "Large deserialized array from byte [] doesn't match.",
             largeArray,
             Factory.createMessageFromSerializedProtoMessage(message.serializeToByteArray()).getByteArrayField(),
@@ -358,14 +349,26 @@
         );
 
         System.out.println("Tested raw json in " + (System.currentTimeMillis() - start) + "ms.");
-
-        start = System.currentTimeMillis();
 
         // Repeats the first packet check after the other five paths have serialized the same
         // message.
+        checkMessagePacketRoundTrip(message, largeArray, probeOffsets);
+    }
+
+    /**
+     * Serializes the given message to a packet, rebuilds a new one from it and compares the byte
+     * array field with the expected array. The printed time covers all three steps.
+     */
+    private static void checkMessagePacketRoundTrip(
+        com.prilavia.adm.test.unit.proto.Message message,
+        byte[] expected,
+        int[] probeOffsets
+    ) {
+        long start = System.currentTimeMillis();
+
         AdmGeneratedCodeTest.compareByteArrayValues(
             "Large deserialized array from PktPacket doesn't match.",
-            largeArray,
+            expected,
             Factory.createMessageFromSerializedProtoMessage(message.serialize()).getByteArrayField(),
             probeOffsets
         );
